When a product list layout variant is missing several of the views this binding needs, `bind` reports only the first one. You fix that id, rebuild, run again, and only then learn about the next missing view. Binding should check all six required ids and fail once, with one `NullPointerException` that names every missing view in lookup order.

For the common case of exactly one missing view, the message must stay the same as today. A wrong view type or a broken include should still be reported at the same point in the sequence as it is now.

Today `bind` runs inside a labelled block, `missingId`. It assigns each R.id to a shared `id` variable, calls `b5_2.o(id, rootView)` and leaves the block on the first null. After the block, it resolves that single id to a resource name and throws "Missing required view with ID: " followed by the name. The block structure means every lookup after the first failure is skipped. The exception can therefore never describe more than one problem, even when the layout lacks several of the six views.

This matters most when a new layout variant is written by hand, or when an include is renamed. Take a layout that has no `boxNavigator` and no `loader`. Today the exception names only the boxNavigator resource. After adding that view, the next inflation fails again, this time naming loader. With the new code the first failure already reads "Missing required view with ID: " followed by the boxNavigator resource name, a comma and space, and the loader resource name. The whole gap is visible at once.

The main constraint is that nothing else about failure behaviour should shift. Three kinds of error can come out of `bind`. The first is the missing-view `NullPointerException` thrown here. The second is a `ClassCastException` when a view has the right id but the wrong type, for example a `boxNavigator` that is not a `ScrollView`. The third is whatever `ToolbarBinding.bind`, `LoaderBinding.bind` or `SingleLayoutBinding.bind` throws when an include is itself incomplete. Today the casts and the include bindings happen inline, immediately after each successful lookup. They only ever run when every earlier id was present.

If I simply looked everything up first and then did all the casts and include bindings afterwards, the order of errors would change. Say the action bar include is broken and `boxNavigator` is missing. Today `ToolbarBinding.bind` throws first, because it runs before the boxNavigator lookup. A lookup-everything-first version would throw the boxNavigator error instead. The reverse also happens: with boxNavigator of the wrong type and nothing else wrong, a deferred cast would let `LoaderBinding.bind` run before the `ClassCastException`.

So I keep one rule: every lookup always happens, but any work beyond the lookup (a cast or an include binding) happens only while nothing is missing yet. While the list of missing ids is empty, the sequence of operations is exactly the one the current code performs, so the first error is the same. Once an id is missing, later steps are only looked up, never cast or wrapped. The eventual exception is then the missing-views one, which is also what the current code throws in that state. The only visible difference is that this exception now carries further names.

For the lookups I want a small private helper. It takes the id, the root view and the list being collected. It calls `b5_2.o` in the same argument order the file already uses, records the id when the result is null, and returns the view either way. This removes six copies of the assign-lookup-check-break pattern, and with it the shared mutable `id` variable that only existed to feed the error path. The casts become ternaries on `missingIds.isEmpty()`. An empty list at that point implies the view just looked up is non-null, so the ternary never casts or wraps a null.

The exception itself is built in a second helper. It walks the collected ids in the order they were added, resolves each through `rootView.getResources().getResourceName`, joins them with ", " and prefixes the same "Missing required view with ID: " text as today. With a single missing id there is nothing to join, so the message is character for character what the current code produces. Anything that checks or logs that message keeps working.

I considered switching to a plural prefix when more than one id is missing. The gain is cosmetic, and it would give a prefix-based check two shapes to handle. Keeping one prefix is the safer choice.

The ids are collected as `Integer` values in an `ArrayList`, which needs `java.util.ArrayList` and `java.util.List` imports. The lookup helper returns null for a missing view, so I annotate it `@Nullable` and import `androidx.annotation.Nullable`. The file currently only spells that annotation fully qualified inside `inflate`, and I leave those `inflate` methods alone. The order of ids stays action_bar, boxNavigator, filtersList, list, loader, shopNavigator, the same order as today. The existing comments about the action_bar underscore and about the adjacent `filtersList` and `list` arguments stay with the code they describe, just one indentation level shallower now that the labelled block is gone.

The constructor call at the end is reached only when the missing list is empty. By then every typed local and every include binding has been assigned non-null. The `@NonNull` parameters therefore still receive non-null values, and the `(ConstraintLayout) rootView` cast still happens last, as before. The public fields, the constructor signature, `c()` and both `inflate` overloads are unchanged.

Callers see the same types. `ProductListScreen` uses `binding.actionBar`, `binding.filtersList`, `binding.list`, `binding.loader.root` and `binding.shopNavigator`, and `ProductListSupport` aliases `navigatorScroll` as `boxNavigator`; all of them get exactly the objects they get today. The comment in `inflate` saying missing children throw only after the optional `addView` is still accurate, because `bind` is still called after attaching. Changing that would be a separate decision about side effects on failure, so I leave it.

The file header currently says `bind` throws an exception naming the first missing id. That becomes false, so I rewrite it to say every missing id is named. I also add a short note on the rule about casts and include bindings, since that rule is the non-obvious part. The javadoc on `navigatorScroll`, which says a missing view is reported under the boxNavigator resource name, remains true.

Tests should pin down several cases. A root with all six views binds exactly as today. A root missing only `list` produces the existing single-name message. A root missing `boxNavigator` and `loader` produces one message with both names, boxNavigator first. A root whose action bar include lacks one of its own children, while `boxNavigator` is also absent, still surfaces the `ToolbarBinding` failure rather than the missing-views one. A root whose `filtersList` id sits on a non-RecyclerView, with an earlier id missing, reports the missing id and does not throw `ClassCastException`.

@@ -1,8 +1,10 @@
 /*
  * Binds a product list screen: a ConstraintLayout root with toolbar, loader and shop navigator
  * includes, a navigator ScrollView and two RecyclerViews. inflate builds the tree from
- * R.layout.product_list and passes it to bind. bind resolves six ids in order, wraps each include
- * in its own binding type, and throws a NullPointerException naming the first missing id.
+ * R.layout.product_list and passes it to bind. bind looks up all six ids in order, wraps each
+ * include in its own binding type, and throws one NullPointerException naming every missing id.
+ * Views are cast and includes wrapped only while no earlier id is missing, so a wrong view type
+ * or a broken include is still reported at the same point in the sequence.
  */
 package app.ui.binding;
 
@@ -10,6 +12,7 @@
 import android.widget.ScrollView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -17,6 +20,9 @@
 import com.octobre.android.R;
 
 import q2.a_2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ShopListBinding implements a_2 {
   @NonNull
@@ -67,56 +73,70 @@
 
   @NonNull
   public static ShopListBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Uses R.id.action_bar with an underscore, whereas PagerBinding2 and StepperScreenBinding
-      // look up R.id.actionBar; these are distinct R.id fields.
-      id = R.id.action_bar;
-      View actionBar = b5_2.o(id, rootView);
-      if (actionBar == null) {
-        break missingId;
+    // Every id is looked up even after one is missing, so one exception can name them all. A cast
+    // or an include binding runs only while nothing earlier is missing, which keeps a wrong view
+    // type or a broken include reported at the same point in the sequence as a missing view.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // Uses R.id.action_bar with an underscore, whereas PagerBinding2 and StepperScreenBinding
+    // look up R.id.actionBar; these are distinct R.id fields.
+    View actionBar = findRequired(R.id.action_bar, rootView, missingIds);
+    ToolbarBinding binding_actionBar = missingIds.isEmpty() ? ToolbarBinding.bind(actionBar) : null;
+
+    View navigatorView = findRequired(R.id.boxNavigator, rootView, missingIds);
+    ScrollView navigatorScroll = missingIds.isEmpty() ? (ScrollView) navigatorView : null;
+
+    View filtersView = findRequired(R.id.filtersList, rootView, missingIds);
+    RecyclerView filtersList = missingIds.isEmpty() ? (RecyclerView) filtersView : null;
+
+    View listView = findRequired(R.id.list, rootView, missingIds);
+    RecyclerView list = missingIds.isEmpty() ? (RecyclerView) listView : null;
+
+    View loader = findRequired(R.id.loader, rootView, missingIds);
+    LoaderBinding binding_loader = missingIds.isEmpty() ? LoaderBinding.bind(loader) : null;
+
+    View shopNavigator = findRequired(R.id.shopNavigator, rootView, missingIds);
+    SingleLayoutBinding binding_shopNavigator =
+        missingIds.isEmpty() ? SingleLayoutBinding.bind(shopNavigator) : null;
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // filtersList and list are both RecyclerViews passed next to each other, so swapping them
+    // would compile but bind the wrong lists.
+    return new ShopListBinding((ConstraintLayout) rootView, binding_actionBar, navigatorScroll,
+        filtersList, list, binding_loader, binding_shopNavigator);
+  }
+
+  /**
+   * Looks up id under rootView and records it in missingIds when no view carries it.
+   */
+  @Nullable
+  private static View findRequired(int id, @NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    View view = b5_2.o(id, rootView);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Names every missing id in lookup order, joined by ", ", after the same prefix a single
+   * missing id has always been reported with.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      ToolbarBinding binding_actionBar = ToolbarBinding.bind(actionBar);
-
-      id = R.id.boxNavigator;
-      ScrollView navigatorScroll = (ScrollView) b5_2.o(id, rootView);
-      if (navigatorScroll == null) {
-        break missingId;
-      }
-
-      id = R.id.filtersList;
-      RecyclerView filtersList = (RecyclerView) b5_2.o(id, rootView);
-      if (filtersList == null) {
-        break missingId;
-      }
-
-      id = R.id.list;
-      RecyclerView list = (RecyclerView) b5_2.o(id, rootView);
-      if (list == null) {
-        break missingId;
-      }
-
-      id = R.id.loader;
-      View loader = b5_2.o(id, rootView);
-      if (loader == null) {
-        break missingId;
-      }
-      LoaderBinding binding_loader = LoaderBinding.bind(loader);
-
-      id = R.id.shopNavigator;
-      View shopNavigator = b5_2.o(id, rootView);
-      if (shopNavigator == null) {
-        break missingId;
-      }
-      SingleLayoutBinding binding_shopNavigator = SingleLayoutBinding.bind(shopNavigator);
-
-      // filtersList and list are both RecyclerViews passed next to each other, so swapping them
-      // would compile but bind the wrong lists.
-      return new ShopListBinding((ConstraintLayout) rootView, binding_actionBar, navigatorScroll,
-          filtersList, list, binding_loader, binding_shopNavigator);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
   }
 
     @androidx.annotation.NonNull
